Every time a row without a thumbnail is bound, the adapter asks for one, even while the list is being flung, and nothing can hold those requests back. Callers need a way to pause thumbnail loading during fast scrolling and resume it afterwards, with the visible rows catching up once it resumes.

The adapter already has an isLoadingThumbnails flag that is checked before a thumbnail is requested. Its comment says that while it is false, every bind of a row without a thumbnail issues a request. It starts false, and nothing in the adapter ever sets it, so the check never blocks anything. During a fling, each recycled row whose quotation has no thumbnail starts a ThumbnailFactory job. Each job's callback then calls notifyDataSetChanged, which rebinds rows and can start more jobs. This is wasted decoding work for rows that are on screen only briefly.

The flag is already in the right place, so I want a public switch that sets it rather than a second mechanism. I keep the field name, because other code in the package may touch it. I also considered a two-method pause and resume pair, but a single boolean setter matches how a scroll listener reports idle versus moving states. I name it setThumbnailLoadingPaused, because "paused" describes what true means better than the old field name does. The field comment has to change, since it describes a flag that is never set.

When loading resumes, rows bound while paused still show no thumbnail, and nothing would bind them again on its own. So resuming calls notifyDataSetChanged, which rebinds the visible rows and lets those without a bitmap issue their requests. If the setter is called with the state it already has, it returns early, so repeated idle notifications from a scroll listener do not cause redundant refreshes. Pausing never notifies, because nothing visible changes. The fragment probably wires this to the list's scroll state, but that still has to be done there. A test should check that a bind while paused issues no request, that resuming triggers exactly one data-set change, and that resuming twice triggers only one.

Example: a quotation with a null thumbnail is bound three times during a fling. Today that makes three loadOneQThumb calls. With setThumbnailLoadingPaused(true), it makes none. Calling setThumbnailLoadingPaused(false) then refreshes the list once, and the visible row issues one request.

@@ -45,7 +45,8 @@
 	BitmapRegionDecoder bmrd;
 	/**
 	 * Checked before a thumbnail is requested; while it is false, every bind of a row without a
-	 * thumbnail issues a request.
+	 * thumbnail issues a request, and while it is true no request is issued. It starts false and
+	 * is switched through setThumbnailLoadingPaused.
 	 */
 	boolean isLoadingThumbnails = false;
     QuotationsListFragment.QuotationListListener listener;
@@ -348,4 +349,17 @@
 		docs.addAll(newDocs);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Pauses or resumes thumbnail requests, e.g. while the list is flinging. Resuming refreshes
+	 * the rows so those still without a thumbnail request one; setting the current state again
+	 * does nothing.
+	 */
+	public void setThumbnailLoadingPaused(boolean paused) {
+		if (isLoadingThumbnails == paused)
+			return;
+		isLoadingThumbnails = paused;
+		if (!paused)
+			notifyDataSetChanged();
+	}
 }
